The downloader accepts whatever the server sends, however large. A wrong or hostile link can fill the device's storage with a huge file before anyone notices. Callers should be able to pass an optional byte limit, MAX_BYTES, with a request. An over-limit download should end with an ERROR broadcast and leave no partial file behind. Requests without a limit behave as today.

Today the worker reads the connection until `in.read` returns nothing more, writing every chunk to the ".part" file. Besides the end of the data, the only ways out of that loop are a recorded cancel or an I/O failure. `total` comes from `getContentLength`, but it only feeds the PROGRESS broadcasts and is never compared with anything. So a request whose server declares, say, 5000000 bytes downloads all 5000000. A response with no length keeps writing for as long as the server keeps sending.

I want a per-request limit, read from a new long extra `MAX_BYTES` next to the existing ones like `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. A missing or non-positive value means no limit, so existing callers are unaffected. The limit is enforced in two places. The first is right after `total` is computed: when the server declares a length above the limit, the request fails before the input stream is opened or the output file created. The second is inside the read loop, for responses whose length is unknown or wrong: `total` is 0 when the length is unknown, so the first check passes, and the loop stops as soon as `done + n` would exceed the limit. Checking before the write means the partial file never grows past the limit.

I could have reused the cancel path instead, but CANCELLED means the caller asked for it, and receivers probably treat it differently from a failure. An over-limit download is a failure, so it goes through `error`. That already deletes the ".part" file and sends ERROR with an `ERROR_MESSAGE`, just like the HTTP-code and MIME-type refusals. In the loop I close `out` before calling `error`, as the cancel branch does before its delete. The `finally` still closes `in` and closes `out` again, which is harmless. The connection is still disconnected by the outer `finally`.

Some examples, with a limit of 1000000:
- A declared Content-Length of 5000000 now produces ERROR with the message "<uri>: 5000000 bytes exceeds limit of 1000000", and no bytes are read.
- An unknown length where the server streams 1200000 bytes in 8192-byte chunks produces DOWNLOADING, some PROGRESS broadcasts, then ERROR with "<uri>: more than 1000000 bytes". Neither the target nor the ".part" file remains.
- A body of exactly 1000000 bytes passes, because the comparisons are strict.
- Without `MAX_BYTES`, `getLongExtra` returns 0 and both checks are skipped.

One caveat is that the extra must be put as a long. An int extra reads back as the default 0 and silently means no limit.

Tests should cover these cases:
- A declared length over the limit gives ERROR without DOWNLOADING being followed by PROGRESS, and no ".part" file is left.
- A length-less response larger than the limit ends in ERROR and leaves neither file.
- A response of exactly the limit ends in DOWNLOADED.
- A request without the extra still downloads a large body completely.

@@ -102,6 +102,14 @@
 			}
 			// getContentLength gives -1 when the length is unknown, which becomes 0 here.
 			long total = Math.max(connection.getContentLength(), 0);
+			// MAX_BYTES, when given as a positive long, caps the download: a declared length over it
+			// is refused before any data is read, and an unknown length is checked as data arrives.
+			long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if (max > 0 && total > max)
+			{
+				error(intent, uri + ": " + total + " bytes exceeds limit of " + max);
+				return;
+			}
 			long done = 0;
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
@@ -119,6 +127,14 @@
 						out.close();
 						partial.delete();
 						broadcast(intent, "CANCELLED");
+						return;
+					}
+					// Checked before writing, so the partial file never grows past the limit; error
+					// removes it.
+					if (max > 0 && done + n > max)
+					{
+						out.close();
+						error(intent, uri + ": more than " + max + " bytes");
 						return;
 					}
 					out.write(buffer, 0, n);
